Every test relies on clearing the session in the teardown to return the app to a logged-out state, but no test checks that this works. If clearing ever stopped working, login state would leak into later tests unnoticed. Add a test that proves a cleared session gives a logged-out menu again.

The logged-in test sets the `_welroro_session` and `signed_in` cookies and calls `sessionUpdate` before `Drive.main()` builds the activity. Its comment explains that this is why the menu starts in its logged-in form. The `@After` method `logOut` calls `clearSession`, and its comment says this resets the preference and the cookies, so every test starts logged out. The logged-out test depends on that promise. It expects the rows "News feed", "Places", "Log in", "Sign up" and "About" and a count of 8. Nothing checks the promise on its own terms. If `clearSession` left the preference set, the logged-out test would fail only when it ran after the logged-in one, and the cause would be hard to trace. JUnit gives no fixed order, so the failure might appear only some of the time.

I want one test that does the whole cycle in a fixed order. It logs in exactly as the existing test does. It opens the menu and waits until row 2 reads "Anna Example|120", so the profile has really loaded. Then it calls `clearSession`, builds a fresh `MainActivity` and opens its menu. The first five rows must be the logged-out items, and the adapter must count 8. I considered checking the cookie store directly after clearing. The menu's form is what users see, though, and it is also what the other tests depend on, so the menu is the better thing to assert on. The `@After` method still runs afterwards. Calling `clearSession` a second time is harmless, because the logged-out test already runs it on a session that was never set.

I place the new test before the conversations test, so the header's phrase "a last test" stays true. I add one sentence to the header describing the new case. The lambda passed to `Drive.until` captures the first menu in a local variable, which is effectively final, so it compiles. The test reuses `openMenu`, `Drive.rows` and the same list passed to `Arrays.asList` as the logged-out test, so both tests describe the logged-out menu the same way.

Today, if `clearSession` failed to reset the login, the second menu would show "Anna Example|120" at row 2. The only sign would be a possible failure in another test. With the new test, that situation fails right here at the list comparison. When the reset works, both assertions pass.

@@ -2,8 +2,10 @@
  * Checks the sliding menu's profile rows. When session cookies are set and the session handler is
  * updated before MainActivity starts, opening the menu fills the rows, counters and avatar from
  * the loaded profile. Logged out, the menu shows its plain items and no error dialog appears. The
- * @After method clears the session so login state never carries into the next test, and a last
- * test checks that parsing conversations JSON keeps the id.
+ * @After method clears the session so login state never carries into the next test. One test logs
+ * in, clears the session and checks that a newly built activity shows the logged-out menu again,
+ * which the @After method relies on, and a last test checks that parsing conversations JSON keeps
+ * the id.
  */
 package com.welroro.android;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void clearingTheSessionReturnsTheMenuToLoggedOut() throws Exception {
+        String api = System.getProperty("welroro.api");
+        CookieManager.getInstance().setCookie(api, "_welroro_session=anna-session-7f3a");
+        CookieManager.getInstance().setCookie(api, "signed_in=1");
+        WelroroApplication.getSessionHandler().sessionUpdate();
+        ListView before = openMenu(Drive.main().get());
+        Drive.until(() -> Drive.rows(before).get(2).equals("Anna Example|120"));
+
+        // After clearSession, a newly built activity must start with the logged-out menu again.
+        WelroroApplication.getSessionHandler().clearSession();
+        ListView after = openMenu(Drive.main().get());
+        assertEquals(Arrays.asList("News feed", "Places", "Log in", "Sign up", "About"),
+                Drive.rows(after).subList(0, 5));
+        assertEquals(8, after.getAdapter().getCount());
+    }
+
+    @Test
     public void conversationsKeepTheirId() throws Exception {
         Converstations conversations = new Converstations();
         conversations.fillFromJSON(new JSONObject("{\"id\": 7, \"displayname\": \"Anna Example\", "
